The activity that routes deep links and push notifications repeats itself. The block that copies the menu key, message id, data string and flags into the outgoing intent is written out twice, with a third, shorter form for login, and the choice of screen is scattered over nested early returns. A rule changed in one copy is easily missed in another. Please simplify it so that each rule is stated once and the choice of screen can be read in one place. Every incoming intent must still open the same screen with the same extras and launch flags.

The job of this class is to take an incoming intent, work out what it asks for, and pass the same details on to one of three destinations: login, the target screen, or the launch screen. The details are a handful of fields, and each destination method copies them into its own intent by hand. That copying is where most of the lines go, and it is also where the awkwardness lies.

In launchTargetActivity and launchApp the copying is practically identical. Both put FROM_PUSHNOTIFICATION, MENU_KEY and IS_APP_RUNNING, both add msg_id only when the message id is neither null nor empty, and both carry the same two-armed test on whether the menu key is TRADE. Only one copy has the comment explaining that test. Someone adding a detail, or adjusting when the data string is sent, has to notice that there are two places, and nothing in the code points from one to the other.

The two-armed test is also longer than the rule it expresses. It puts the data string unconditionally for TRADE, and for anything else only when the string is non-empty. Both arms make the same putExtra call, so the rule is a single condition: TRADE, or a non-empty string. I want to keep the first half exactly, because for TRADE with a null data string the present code still puts the key with a null value. A receiver that asks whether the key is present can tell that apart from absence, so I don't fold it into a plain non-empty test.

Login is the slightly different case. It sends the menu key, the data string and the running flag, but neither the push flag nor the message id. If I wrote one helper for everything, login would start receiving a push flag it does not get today. So I split the copying in two: putRouteExtras for the three details every destination receives, and putPushExtras for the two that only the target and launch screens receive. The split follows what is sent now and does not invent a new grouping.

Using the conditional data rule for login is safe, though login currently puts the data string without any condition. Login is reached only from the trade link branch, where the menu key has just been set to TRADE, and TRADE satisfies the first half of the condition. The outcome is therefore the same unconditional put. The order in which extras go in changes a little across the methods, but they are looked up by key, so order carries no meaning.

The launch flags stay in the individual methods. Login adds CLEAR_TOP, the launch path adds NEW_TASK and REORDER_TO_FRONT, and the comment there already says this differs from the target path. Those differences are deliberate choices per destination, and a helper with flag parameters would hide them. What is common to all three is that the intent is started and the activity then finished, so that pair becomes startAndFinish.

The parameter of launchApp is the next thing that says less than it appears to. It is called with fromPush from handleIntent and with the literal false from onCreate. When onCreate takes the history path, handleIntent has not run, so the fromPush field still holds its initial false. The argument therefore always equals the field. Dropping it lets launchApp use the same push helper as the target screen. Because the history path now leans on the field's initial value, I document that next to the field.

handleIntent is where the choice of screen is hard to follow. The trade link branch tests appRunning, then the login state, and returns from both arms. The extras branch tests appRunning again and returns too. Whatever survives falls out of the bottom into launchApp. To learn what happens when the app is not running, a reader has to check that neither branch returned first. I prefer to let the branches only collect details and then make the decision once, after them: not running goes to launchApp, a trade link without a logged-in user goes to login, and everything else goes to the target screen.

There is one trap in that merge. It is tempting to ask for login whenever the menu key is TRADE, but a notification can carry TRADE in its extras as well, and today such a notification goes to the target screen without any login check. Only a link that matches one of the two markers is sent to login. So I keep the result of the link test in a local, tradeLink, and use that in the decision, with a short comment so that nobody later swaps it for a comparison on the key.

Take a notification with MENU_KEY set to TRADE, FROM_PUSHNOTIFICATION true, msg_id of 42 and no data string, while the app runs and nobody is logged in. Under the present lines it lands in the extras branch and calls launchTargetActivity, which sends TRADE, true, 42, a running flag of true and the data key with null. Under the new lines tradeLink is false, so the decision skips login and reaches launchTargetActivity; the route helper puts TRADE, true for running and the null data string, and the push helper puts true and 42. The result is the same five extras. Had the decision looked at the key instead, this intent would have ended at login.

Now take a matching trade link in the same state. The present lines set the key to TRADE, see that the app runs and that no user is logged in, and start login with the key, the link and true. The new lines set tradeLink and the key, then pick startLoginActivity in the middle arm, and the helper puts the same three extras. If the app is not running, both forms go to launchApp with a push flag of false, because the link branch never touches fromPush. The login state is still asked for only when the app runs and the intent is a trade link, so AccountDetails is not consulted in any new situation.

onCreate has a smaller leftover. It reads the flags from getIntent first and only afterwards checks whether getIntent is null, with a final arm that launches plainly. If the intent were null, the first condition would already have failed, so that arm is never reached. I reduce the chain to its two live cases: history launches plainly, anything else is handled and then has its extras replaced so that the push is not handled again. A null intent would fail at the same point as before.

I considered going further and folding the three destination methods into one that takes a screen key and flags. That would save a few more lines, but it would need a switch for the push extras and another for the way flags are applied, and each call would become harder to read than the method it replaces. Keeping three short methods that share their common steps seems the better balance. The class name and the package-visible fields stay as they are, which matters because ActivityRouter returns this class and a test builds intents for it; the methods whose shape changes are private.

A test should pin down the combinations where this could slip. The most useful are a TRADE notification while the app runs and the user is logged out, which must reach the target screen with the data key present and null; a trade link in the same state, which must reach login without a push flag or message id; and an intent reopened from history, which must launch with a push flag of false and a null menu key. A notification for another key with an empty message id should also show that msg_id is absent altogether. The running flag is probably best set before the activity is created, since its value is taken into a field of the activity.

@@ -21,6 +21,7 @@
 	String menuKey;
 	String msgId;
 	String dataFromSgxApp;
+	/** Set only from notification extras, so it stays false for trade links and history launches. */
 	boolean fromPush = false;
 	/**
 	 * Copied from SplashScreen.appRunning when this activity object is created; later changes
@@ -31,11 +32,30 @@
 	private void startLoginActivity(){
 		Intent i = new Intent(this, ActivityRouter.getActivityClass("LOGIN"));
 
-		i.putExtra("MENU_KEY", menuKey);
-		i.putExtra("DATA_FROM_SGX_APP", dataFromSgxApp);
-		i.putExtra("IS_APP_RUNNING", appRunning);
+		putRouteExtras(i);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
+		startAndFinish(i);
+	}
+	
+	/** Adds the details that every destination receives. */
+	private void putRouteExtras(Intent target){
+		target.putExtra("MENU_KEY", menuKey);
+		target.putExtra("IS_APP_RUNNING", appRunning);
+		// For TRADE the data string is always passed, even when null or empty; for other keys it
+		// is passed only when non-empty.
+		if("TRADE".equals(menuKey) || (dataFromSgxApp != null && !"".equals(dataFromSgxApp)))
+			target.putExtra("DATA_FROM_SGX_APP", dataFromSgxApp);
+	}
+	
+	/** Adds the notification details, which the login screen does not receive. */
+	private void putPushExtras(Intent target){
+		target.putExtra("FROM_PUSHNOTIFICATION", fromPush);
+		if(msgId != null && !"".equals(msgId))
+			target.putExtra("msg_id", msgId);
+	}
+	
+	private void startAndFinish(Intent target){
+		startActivity(target);
 		finish();
 	}
 	
@@ -51,67 +71,26 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		}
 		
-		intent.putExtra("FROM_PUSHNOTIFICATION", fromPush);
-		intent.putExtra("MENU_KEY", menuKey);
-		if(msgId != null && !"".equals(msgId))
-			intent.putExtra("msg_id", msgId);
-		
-		// For TRADE the data string is always passed, even when null or empty; for other keys it
-		// is passed only when non-empty.
-		if (!"TRADE".equals(menuKey)) {
-			if (dataFromSgxApp != null && !"".equals(dataFromSgxApp)) {
-				intent.putExtra("DATA_FROM_SGX_APP", dataFromSgxApp);
-			}
-		} else {
-			intent.putExtra("DATA_FROM_SGX_APP", dataFromSgxApp);
-		}
-		
-		intent.putExtra("IS_APP_RUNNING", appRunning);
-		
-		startActivity(intent);
-		finish();
+		putRouteExtras(intent);
+		putPushExtras(intent);
+		startAndFinish(intent);
 	}
 	
-	private void launchApp(boolean fromPushNotification){
+	private void launchApp(){
 		Intent intent = new Intent(this, ActivityRouter.getActivityClass("LAUNCH_APP"));
-		intent.putExtra("FROM_PUSHNOTIFICATION", fromPushNotification);
-		intent.putExtra("IS_APP_RUNNING", appRunning);
-		intent.putExtra("MENU_KEY", menuKey);
-		if(msgId != null && !"".equals(msgId))
-			intent.putExtra("msg_id", msgId);
-		
-		if (!"TRADE".equals(menuKey)) {
-			if (dataFromSgxApp != null && !"".equals(dataFromSgxApp)) {
-				intent.putExtra("DATA_FROM_SGX_APP", dataFromSgxApp);
-			}
-		} else {
-			intent.putExtra("DATA_FROM_SGX_APP", dataFromSgxApp);
-		}
-		
+		putRouteExtras(intent);
+		putPushExtras(intent);
 		// Adds NEW_TASK and REORDER_TO_FRONT, whereas launchTargetActivity uses CLEAR_TOP.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		startActivity(intent);
-		finish();
+		startAndFinish(intent);
 	}
 		
 	private void handleIntent(Intent handleIntent) {
 		dataFromSgxApp = handleIntent.getDataString();
-		// A trade link while the app runs goes to login when no user is logged in, otherwise to
-		// the target screen. When the app is not running, it falls through to launchApp with
-		// fromPush still false.
-		if (dataFromSgxApp != null && !"".equals(dataFromSgxApp)
-				&& (dataFromSgxApp.contains("iPhoneMSFKETrade") || dataFromSgxApp.contains("sgxtrademobile"))) {
+		boolean tradeLink = dataFromSgxApp != null && !"".equals(dataFromSgxApp)
+				&& (dataFromSgxApp.contains("iPhoneMSFKETrade") || dataFromSgxApp.contains("sgxtrademobile"));
+		if (tradeLink) {
 			menuKey = "TRADE";
-			if (appRunning) {
-				if (!AccountDetails.getInstance(context).isUserLoggedIn()) {
-					startLoginActivity();
-					return;
-				} else {
-					launchTargetActivity();
-					return;
-				}
-			}
-
 		} else {
 			// extract extras from notifications
 			Bundle extras = handleIntent.getExtras();
@@ -123,12 +102,16 @@
 			menuKey = extras.getString("MENU_KEY");
 			fromPush = extras.getBoolean("FROM_PUSHNOTIFICATION");
 			msgId = extras.getString("msg_id");
-			if (appRunning) {
-				launchTargetActivity();
-				return;
-			}
 		}
-		launchApp(fromPush);
+		// Only a trade link may lead to login; a notification never does, even when its menu key
+		// is TRADE.
+		if (!appRunning) {
+			launchApp();
+		} else if (tradeLink && !AccountDetails.getInstance(context).isUserLoggedIn()) {
+			startLoginActivity();
+		} else {
+			launchTargetActivity();
+		}
 	}
 	
 	@Override
@@ -139,12 +122,10 @@
 		// An intent reopened from recent tasks starts the app plainly, so an old push or link is
 		// not handled again.
 		if((this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
-			launchApp(false);
-		}else if (getIntent() != null) {
+			launchApp();
+		}else{
 			handleIntent(getIntent());
 			getIntent().replaceExtras(new Bundle());//so the push is not handled again
-		} else {
-			launchApp(false);
 		}
 	}
 }
